The test harness can only tap a point for a fixed 150 ms and press a key for a fixed 150 ms. Tests therefore cannot long-press, drag across the screen, or keep a finger down while they wait and check the game's state. They also cannot hold a direction key for a chosen time. This makes gestures and held input in the game untestable. I want the harness to send presses and key holds of any length, and smooth drags. It should also let a test put a finger down, move it in steps and release it later. Existing taps and key presses must send exactly the same events as today.

Today the harness has two input methods. `tap` reads `SystemClock.uptimeMillis()` once as `t` and dispatches an `ACTION_DOWN` with down and event time `t`. It then calls `waitMs(150)` and dispatches an `ACTION_UP` with event time `t + 150`, followed by `waitMs(100)`. `key` does the same with key events: down, 150 ms, up, 100 ms. Both durations are fixed. There is no way to send an `ACTION_MOVE`, so a test cannot drag. It also cannot keep a touch down across its own checks: the press is opened and closed inside one call.

A test that wants a long press, a drag, or "hold the finger here, wait until the game reacts, then move" has to build `MotionEvent`s by hand. It would also have to keep the shared downTime and the event times consistent itself. The same gap exists for keys: walking with a direction key usually means holding it longer than 150 ms, and `key` cannot do that.

I want one small model underneath all touch input: a finger that remembers when it went down and where it is. A test can then drive it step by step. On top of that sit the convenience calls: `tap` as a 150 ms press, a press with a chosen hold, and a drag between two points over a given time in a given number of steps. The finger is an inner, non-static class. It needs the harness's `view` to dispatch to and `waitMs` to let time pass while the main looper keeps being idled.

The main design question is where event times come from. One option is to read the clock again for every event. In this setup that is a poor fit: the harness waits in wall time with `System.currentTimeMillis()`, while `SystemClock.uptimeMillis()` is the value the existing `tap` uses for the down time. The existing `tap` deliberately computes the up's time as `t + 150` rather than reading a clock again. I follow that. The finger keeps `downTime` and an `elapsed` counter, and every event gets `downTime + elapsed`. The counter grows only through the finger's own `hold`, which waits `ms` with `waitMs` and then adds `ms` to it. Event times within one finger are therefore never decreasing and match the waits the test asked for. Waits the test makes outside the finger do not move them, and I say so in the class comment.

With that model, `tap` keeps its exact events. `tap(100, 50)` today sends DOWN at (t, t) and UP at (t, t + 150), with 150 ms between them and 100 ms after. Under the new lines, `tap` calls `press(100, 50, 150)`. That puts a finger down, which sends DOWN with event time `downTime + 0`, and holds 150, which waits 150 ms and sets `elapsed` to 150. Release then sends UP at `downTime + 150` and waits 100 ms. The same two events go out at the same times with the same pauses. The call from the start-up test that taps the centre of a 533 by 320 screen, and the title-menu arrow tap, behave as before.

The stepped move spreads `ms` over `steps` moves. Step `i` lands at `ms * i / steps` milliseconds from the start of the move, using integer division, and the finger holds for the difference from the previous step. The holds then add up to exactly `ms` with no drift. Take `drag(10, 20, 110, 20, 300, 3)`. DOWN goes out at (10, 20) with time t. Moves go out at t + 100 at about (43.3, 20), at t + 200 at about (76.7, 20), and at t + 300 at (110, 20). UP goes out at t + 300 at (110, 20), followed by the usual 100 ms pause. With 100 ms in 3 steps the holds are 33, 33 and 34.

The interpolation is computed from the start position captured before the loop, not from the position after each step, so rounding does not accumulate. The last step uses the target coordinates directly rather than `start + (to - start) * 1`. In float arithmetic that expression is not guaranteed to equal the target exactly. The UP that follows a drag then reports precisely the point the test asked for.

Single-step moves are also public. A test can then move a finger to a point instantly, check something with `waitFor`, and move again. Release sends the UP at the current position and current elapsed time. A released finger refuses further use with an `IllegalStateException`. Otherwise a second release would send a second UP for the same gesture. A move after release would send a MOVE outside any gesture, and the view would have to make sense of that.

Argument checks have to come before anything reaches the view. If `press` accepted a negative hold and failed only inside `hold`, the DOWN would already be dispatched and the finger would stay on the screen for the rest of the test. So `press` rejects a negative hold before it puts a finger down. `drag` rejects fewer than one step or a negative time before its finger goes down. The finger's own methods check again, for callers who drive it directly. A zero-millisecond move or hold is allowed: `waitMs(0)` computes its end as the current time, and its loop does not run. All steps then share one event time, which is a legitimate instant flick.

For keys I add an overload that takes the hold time. The existing `key(code)` becomes `key(code, 150)` with the same down event, wait, up event and 100 ms pause, so `key(4)` and the `KEYCODE_DPAD_CENTER` presses in the purchase tests send what they send today. I do not add key repeat events during a long hold. The existing key path never sent any, and whether the game relies on repeats would still have to be checked in its key handling. A plain long hold is the honest minimum. I do not reject negative key holds: `waitMs` with a negative time returns at once, and key events here carry no time that could go backwards.

I considered reusing the finger inside `key` by analogy, but keys have no position or move. A separate overload is clearer. I also keep `view.dispatchTouchEvent` as the only entry point and do not recycle the obtained events. The view may hold on to an event for the game thread, and the current code never recycles either, so recycling now could change what the game sees.

Nothing else in the harness has to change. The constructor, `waitMs`, `waitFor`, `gameStatus`, `saveFrame` and the `Screen` holder are untouched. The class comment gets a line saying that touches can be taps, long presses, drags or step-by-step fingers, and that keys can be held.

Tests of this should pin down three things. The first is that a plain `tap` still produces exactly one DOWN and one UP with the same downTime and an event time 150 apart. The second is that a drag produces DOWN, `steps` MOVEs with event times ending at downTime plus `ms`, and an UP at the exact target. The third is that a finger rejects use after release. A check that `press` with a negative hold sends nothing is also worth having, since that is the case that could otherwise leave a finger stuck on the screen.

@@ -26,6 +26,7 @@
 /**
  * 在 Robolectric 里像玩家一样运行游戏：启动 GameActivity，替窗口系统给出一块屏幕大小的画面，
  * 游戏线程按真实时间运行，送入触摸和按键，取出 GameThread 的位图。
+ * 触摸可以是点击、长按、拖动，也可以用 {@link Finger} 分步按下、移动、松开；按键可以按住任意时长。
  */
 public class GameHarness {
 	public final ActivityController<GameActivity> activity;
@@ -90,18 +91,46 @@
 
 	// 屏幕坐标上的一次点击
 	public void tap(float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		// Down and up share the same downTime, and the press is held for 150 ms.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		waitMs(150);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
-		waitMs(100);
+		// A tap is a press held for 150 ms: down at downTime, up at downTime + 150.
+		press(x, y, 150);
+	}
+
+	// 在一点按住 holdMs 毫秒再松开，用于长按
+	public void press(float x, float y, long holdMs) {
+		// Checked before the finger goes down, so a bad call leaves no finger on the screen.
+		if (holdMs < 0) {
+			throw new IllegalArgumentException("hold " + holdMs + " ms");
+		}
+		Finger f = down(x, y);
+		f.hold(holdMs);
+		f.release();
+	}
+
+	// 按下一根手指，之后由 Finger 移动和松开
+	public Finger down(float x, float y) {
+		return new Finger(x, y);
+	}
+
+	// 从一点拖到另一点：按下，用 ms 毫秒分 steps 步移到终点，松开
+	public void drag(float fromX, float fromY, float toX, float toY, long ms, int steps) {
+		// Checked before the finger goes down, so a bad call leaves no finger on the screen.
+		if (steps < 1 || ms < 0) {
+			throw new IllegalArgumentException(steps + " steps in " + ms + " ms");
+		}
+		Finger f = down(fromX, fromY);
+		f.moveTo(toX, toY, ms, steps);
+		f.release();
 	}
 
 	// Android 键码的一次按键
 	public void key(int code) {
+		key(code, 150);
+	}
+
+	// 按住一个键 holdMs 毫秒再松开，用于要按着走的方向键之类；按住期间不送重复事件
+	public void key(int code, long holdMs) {
 		activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		waitMs(150);
+		waitMs(holdMs);
 		activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		waitMs(100);
 	}
@@ -126,6 +155,76 @@
 		}
 	}
 
+	// 一根按在屏幕上的手指。所有事件的 downTime 都是按下的时刻；eventTime 只按经这根手指等过的时间往后推，
+	// 所以同一根手指的事件时间不会倒退，测试在手指之外的等待不计入。
+	public class Finger {
+		private final long downTime;
+		private long elapsed;
+		private float x, y;
+		private boolean released;
+
+		Finger(float x, float y) {
+			downTime = SystemClock.uptimeMillis();
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		// 原地按住 ms 毫秒
+		public void hold(long ms) {
+			check();
+			if (ms < 0) {
+				throw new IllegalArgumentException("hold " + ms + " ms");
+			}
+			waitMs(ms);
+			elapsed += ms;
+		}
+
+		// 一步移到 (toX, toY)
+		public void moveTo(float toX, float toY) {
+			check();
+			x = toX;
+			y = toY;
+			send(MotionEvent.ACTION_MOVE);
+		}
+
+		// 用 ms 毫秒分 steps 步均匀移到 (toX, toY)，最后一步正好落在终点
+		public void moveTo(float toX, float toY, long ms, int steps) {
+			check();
+			if (steps < 1 || ms < 0) {
+				throw new IllegalArgumentException(steps + " steps in " + ms + " ms");
+			}
+			float startX = x, startY = y;
+			long done = 0;
+			for (int i = 1; i <= steps; i++) {
+				// Integer division spreads the time so that the holds add up to exactly ms.
+				long at = ms * i / steps;
+				hold(at - done);
+				done = at;
+				float f = (float) i / steps;
+				moveTo(i == steps ? toX : startX + (toX - startX) * f, i == steps ? toY : startY + (toY - startY) * f);
+			}
+		}
+
+		// 在当前位置松开，之后这根手指不能再用
+		public void release() {
+			check();
+			released = true;
+			send(MotionEvent.ACTION_UP);
+			waitMs(100);
+		}
+
+		private void check() {
+			if (released) {
+				throw new IllegalStateException("finger already released");
+			}
+		}
+
+		private void send(int action) {
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+		}
+	}
+
 	// 窗口系统的那一部分：一块屏幕大小的画面
 	public static class Screen implements SurfaceHolder {
 		final Bitmap bitmap;
